Table-shaped parameters are matched against their header names exactly, so any stray whitespace breaks them. A header written as "id, name" defines the column " name", not "name". Input with CRLF line endings split on "\n" leaves a trailing "\r" on the last header and on the last cell of every row, so looking up the last column silently returns null. Callers should be able to ask for header names and cell values to be trimmed when the table is parsed. Existing callers must keep today's exact behaviour, and the plain-value shape must stay as it is.

When a single parameter value holds a table, `build(reqStr, colSep, rowSep)` splits it into rows. The first row is split into `headers`, and each header maps to its position in `colMap`. Each later row is split into a `String[headerCount]` in `splitRows`. `get(colName, rowIdx)` then looks up `colName` in `colMap` with an exact string match. Nothing in this path trims anything. The split helper probably returns the pieces as they are, because the code never compensates for whitespace. Whatever surrounds a separator therefore becomes part of the header name or the cell value.

Two common inputs go wrong because of this. The first is human-friendly spacing after commas. The second is CRLF line endings when the caller splits rows on "\n". Take "id, name\r\n1, a\r\n" with rowSep "\n" and colSep ",". Today the rows are "id, name\r", "1, a\r" and "". The trailing empty row is dropped. The headers become "id" and " name\r", and the single data row becomes "1" and " a\r". `get("id", 0)` returns "1", but `get("name", 0)` returns null, because no header equals "name". The failure is silent: a missing column looks the same as an absent value.

I want an opt-in flag rather than always trimming. The only known caller constructs the object with the three-argument constructor, and today it receives the untrimmed values. Some caller may rely on leading spaces in a cell, so I keep that constructor's behaviour identical by having it delegate with `false`. A new four-argument constructor takes a `boolean trim` and stores it in a field before it runs the same dispatch on `parameterValues.length`. The existing comment about `build` taking colSep before rowSep stays with the dispatch code it describes.

I considered making column lookups forgiving instead, by trimming `colName` inside `get` or comparing loosely. That would fix header matching but would leave "a\r" and " a" in the cells themselves. It would also cost work on every lookup instead of once at parse time. Trimming during `build` fixes both headers and cells in one pass, and `toString` then shows the cleaned values too.

The trim reaches three spots. First, each header is replaced in `headers` by its trimmed form before it goes into `colMap`. The headers list comes from the same split helper as `rows`, and `rows.remove` already works on that list type, so `set` on it should work as well. Second, after each data row is split into its fixed-size array, a small private helper trims the cells in place. It must skip null entries, because cells that the split does not fill stay null, and the existing comment says so. Third, the check for a trailing empty row should treat a row of only whitespace as empty when trimming is on. Otherwise input ending in "\r\n" split on "\r\n"-less separators, or a last line of spaces, would become a data row of blanks. Without the flag that check stays a plain `length() == 0`.

Some things deliberately stay the same. The plain-value shape is untouched: several values, or one value without a row separator, still become raw rows with no header and no trimming. In the table shape `paramRows` still holds the raw row strings; they only feed `rowCount` and the row bound in `get(colName, rowIdx)`, since `get(int)` returns null whenever `colMap` exists. Duplicate headers keep the documented rule that the later index wins. Trimming can create new duplicates, such as "id" and " id", and these follow the same rule. I update that comment and the class javadoc to mention the option.

With trimming on, the example above gives headers "id" and "name" and cells "1" and "a". `get("name", 0)` now returns "a", and `toString` prints "(header)[id, name](0)[1,a]". With the same input through the three-argument constructor, the headers, cells and `toString` output stay exactly as they are today.

Tests should pin down the following cases. With trimming on, padded headers resolve, and CRLF input split on "\n" yields clean last-column values. A trailing whitespace-only row is dropped. Unfilled cells stay null rather than throwing. Raw-row input is returned untouched even with the flag set. The three-argument constructor still returns " name\r"-style values, so existing callers see no change.

@@ -10,14 +10,25 @@
 /**
  * Holds parameter values in one of two shapes. Several plain values become one raw row each, with
  * no columns. A single value is split into rows, and its first row names the columns of the rest.
+ * Optionally, header names and cell values of the table shape are trimmed; raw rows never are.
  */
 public class URLEncodedRequestData implements RequestData {
     private Map<String, Integer> colMap = null;
     private List<String> headers = null;
     private String[] paramRows = null;
     private String[][] splitRows = null;
+    private boolean trim = false;
     
     public URLEncodedRequestData(String[] parameterValues, String rowSep, String colSep) {
+        this(parameterValues, rowSep, colSep, false);
+    }
+    
+    /**
+     * @param trim if true, header names and cell values of a parsed table are trimmed, and a
+     *             trailing row of only whitespace is dropped like an empty one.
+     */
+    public URLEncodedRequestData(String[] parameterValues, String rowSep, String colSep, boolean trim) {
+        this.trim = trim;
         // Only a single value is parsed as a table. Note that build takes colSep before rowSep,
         // the reverse of this constructor.
         if (parameterValues.length == 1)
@@ -75,8 +86,9 @@
             return;
         }
         
-        // 마지막 row 가 빈 문자열이면 버린다.
-        if (rows.get(rows.size() - 1).length() == 0)
+        // 마지막 row 가 빈 문자열이면 버린다. With trimming on, a row of only whitespace counts as empty.
+        String lastRow = rows.get(rows.size() - 1);
+        if ((trim ? lastRow.trim() : lastRow).length() == 0)
             rows.remove(rows.size() - 1);
         
         // With "id,name\n1,a\n2,b\n", rowSep "\n" and colSep ",", the headers are [id, name]. The
@@ -89,7 +101,9 @@
         
         Integer prevIdx = null;
         for (int i=0; i<headerCount; i++) {
-            // header 가 중복되면 뒤의 index 가 앞의 것을 덮어쓴다.
+            if (trim)
+                headers.set(i, headers.get(i).trim());
+            // header 가 중복되면 뒤의 index 가 앞의 것을 덮어쓴다. (trim 후의 이름 기준)
             prevIdx = colMap.put(headers.get(i), new Integer(i));
         }
         
@@ -102,6 +116,16 @@
             // stay null.
             splitRows[i-1] = new String[headerCount];
             StringHelper.split(rows.get(i), colSep, splitRows[i-1], null);
+            if (trim)
+                trimCells(splitRows[i-1]);
+        }
+    }
+    
+    private static void trimCells(String[] cells) {
+        // Cells the split did not fill stay null.
+        for (int j=0; j<cells.length; j++) {
+            if (cells[j] != null)
+                cells[j] = cells[j].trim();
         }
     }
 
